The launcher tests cover a single launch on each path: decline, agree, or start with consent already stored. They never check what a second launch does after the first one, even though that is the point of storing consent. A decline must mean the user is asked again next time, and an agree must mean the dialog never comes back. The decline test also never checks that the Union SDK was left without privacy consent. That static SDK state survives between tests, so its value currently depends on which test happened to run first.

The test class drives ProtocolActivity under Robolectric along three paths. Each test builds one activity with Robolectric.setupActivity, and the decline and agree tests press a dialog button through the click helper, which also idles the main looper. It then reads the outcome from AdSampleApplication.userIsAgreeProtocol(), from the next started intent, and from static fields on the vivo SDK classes such as VivoUnionSDK.privacyAgreed. Every path stops after the first launch, so the whole point of storing consent is never exercised.

The gap I care about most is the relaunch behaviour. After a decline, ProtocolActivity finishes and nothing is stored, so the next launch should show the protocol dialog again. Agreeing on that second launch should then behave exactly like agreeing on the first. After an agree, consent lands in SharedInfoService, so a second ProtocolActivity in the same application should skip the dialog and go straight to AppActivity. The existing startAfterConsentSkipsDialogAndStartsGame test only reaches that state by writing consent by hand with setIsAgreeProtocl and rerunning the application's onCreate. It never proves that the consent written by the real dialog is the consent the next launch reads.

I want to cover this with two new tests rather than by bending the third test. That test deliberately models a cold restart by rerunning AdSampleApplication.act.onCreate(), and it checks the Union SDK's appId and passPrivacy set up by that path. A relaunch within the same process is a different situation, and the two should be able to fail independently. In both new tests I call ShadowDialog.reset() between the launches. Otherwise ShadowDialog.getLatestDialog() would still return the first launch's dialog, and an assertNull or assertNotNull on it would say nothing about the second launch.

The decline-then-agree test declines on the first activity and asserts it is finishing. It resets the dialog history, then launches a second activity and asserts that a dialog is present. It also asserts that nothing has been started yet. It then presses the positive button and checks the same outcome as the agree test: consent stored, privacyAgreed true, and the game started with the activity finishing. The agree-then-relaunch test agrees, checks the game started for the first activity, resets the dialog history, and launches again. It then asserts there is no dialog and that assertGameStarted holds for the second activity. I do not idle the looper after the second setupActivity, because the existing consent test does not need to either.

The second weakness is static state. VivoUnionSDK.privacyAgreed is a static field, and Robolectric reuses the sandbox class loader across tests in one class. Once agreeStoresConsentAndStartsGameOnceAdSdkAnswers sets it to true, it probably stays true for any test that runs afterwards. That is exactly why the decline test cannot simply assert it is false today. I add a @Before method that sets VivoUnionSDK.privacyAgreed back to false. The tests already read it as a plain static field, so assigning it the same way fits the SDK doubles. With that in place, the decline test can assert assertFalse(VivoUnionSDK.privacyAgreed), which pins down that declining never hands consent to the Union SDK. I leave VivoUnionSDK.configInfo alone. The agree test already asserts its passPrivacy is false before consent, which suggests the application's onCreate rebuilds it for every test. I also leave the ad manager's config alone, since I do not know that its singleton field can be cleared safely.

I also sharpen the existing tests slightly without loosening anything. The decline test now asserts that the latest dialog is showing before it clicks, so a regression that finishes the activity without ever asking would fail. The agree test now asserts, before the click, that consent is not yet stored and that no activity has been started. Today the test would still pass if ProtocolActivity launched AppActivity from onCreate and showed the dialog only for show. getNextStartedActivity returning null before the click consumes nothing, so the later assertGameStarted still sees the intent the positive button starts.

Here is an example of how the outcomes differ. Take a run where the agree test executes before the decline test. Under the present lines, the decline test never looks at privacyAgreed, so the leftover true goes unnoticed. Under the new lines, the @Before sets it to false, the negative button leaves it false, and the new assertion passes. If ProtocolActivity ever started calling the Union SDK's privacy hook on decline, the same run would now fail. Now take the agree-then-relaunch flow. Today no test performs it. With the new test, the first launch shows the dialog and the positive click stores consent and starts AppActivity. The second launch then finds ShadowDialog.getLatestDialog() null after the reset, and its next started intent names AppActivity.

Edge cases are worth thinking through. If ProtocolActivity kept its decision in an instance field instead of SharedInfoService, the agree-then-relaunch test would catch it, because the second activity is a fresh instance. If declining wrongly wrote consent, the decline-then-agree test would fail at assertNotNull on the second launch's dialog. The header comment currently says the class runs the launcher through three paths, so I update it to mention the relaunch flows and the per-test reset of the SDK state.

The changes are limited to this test class. I add the assertNotNull static import and the org.junit.Before import. I add the @Before reset next to the existing helpers and put the two new tests after the existing ones. The click and assertGameStarted helpers stay as they are, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher under Robolectric through three paths: declining, agreeing, and starting with
- * consent already stored. Each test drives the dialog buttons, then reads the outcome from the
- * stored consent, the started intent and the static state the vivo SDK classes keep.
+ * consent already stored, plus a second launch after declining and after agreeing. Each test drives
+ * the dialog buttons, then reads the outcome from the stored consent, the started intent and the
+ * static state the vivo SDK classes keep, which is reset before every test.
  */
 package org.cocos2dx.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import org.cocos2dx.javascript.AdSampleApplication;
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
+
+	/**
+	 * The vivo SDK classes keep static state that outlives a single test, so the consent flag the
+	 * tests read is cleared before each one.
+	 */
+	@Before
+	public void resetSdkState() {
+		VivoUnionSDK.privacyAgreed = false;
+	}
 
 	/**
 	 * Idling the main looper after the click runs posted work, such as the ad manager's init
@@ -51,9 +63,13 @@
 		// Requires the test-package flag to be set before the activity starts.
 		assertTrue(Tools.isTestPackage);
 		ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+		// Without stored consent the protocol dialog is the first thing shown.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(AdSampleApplication.userIsAgreeProtocol());
+		// Declining hands no privacy consent to the Union SDK.
+		assertFalse(VivoUnionSDK.privacyAgreed);
 		// Null means no activity was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -63,6 +79,9 @@
 		// Before consent the Union SDK already holds a config with passPrivacy false.
 		assertFalse(VivoUnionSDK.configInfo.isPassPrivacy());
 		ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+		// Nothing is stored or started until the user answers the dialog.
+		assertFalse(AdSampleApplication.userIsAgreeProtocol());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AdSampleApplication.userIsAgreeProtocol());
 		assertTrue(VivoUnionSDK.privacyAgreed);
@@ -92,4 +111,33 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertGameStarted(activity);
 	}
+
+	@Test
+	public void declineThenRelaunchAsksAgainAndAgreeStartsGame() {
+		ProtocolActivity first = Robolectric.setupActivity(ProtocolActivity.class);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.isFinishing());
+		// Declining stores nothing, so the next launch must ask again. Resetting the shadow makes
+		// the next dialog check look only at the second launch.
+		ShadowDialog.reset();
+		ProtocolActivity second = Robolectric.setupActivity(ProtocolActivity.class);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AdSampleApplication.userIsAgreeProtocol());
+		assertTrue(VivoUnionSDK.privacyAgreed);
+		assertGameStarted(second);
+	}
+
+	@Test
+	public void agreeThenRelaunchSkipsDialogAndStartsGame() {
+		ProtocolActivity first = Robolectric.setupActivity(ProtocolActivity.class);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertGameStarted(first);
+		// The consent stored by the dialog on the first launch is what the second launch reads.
+		ShadowDialog.reset();
+		ProtocolActivity second = Robolectric.setupActivity(ProtocolActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertGameStarted(second);
+	}
 }
